The order check on the help and services screen passes even when two headings or services sit side by side at the same height. It should fail unless each one starts strictly below the one before it, so that a broken vertical layout cannot go unnoticed.

The test lists seven labels in the order in which they should appear, sorts that list by top, and expects the same list back. The weak point is that sortedBy is stable: labels with equal keys keep the order they were listed in. Because the input is already the expected order, any tie resolves in favour of the assertion. The comment above the assertion admits this, yet the check is meant to prove that the labels are drawn top to bottom.

Suppose "Terminal de Transportes" and "Botica Santa Rosa" both have a top of 400. Today the sort leaves them as listed and assertEquals passes, although neither is above the other. If every label had the same top, the check would still pass. With a strict comparison of neighbours, 400 < 400 is false, so that pair is reported and the test fails. If the tops are 480 and 400 instead, the present sort swaps the two labels and fails, and the strict comparison fails as well, so no wrong order that is caught today slips through.

I compare each label with the next one instead of adding a separate check for distinct positions after the sort. If every neighbouring pair strictly increases, the whole list does, so one condition covers both a wrong order and a tie. Collecting the offending pairs and comparing them with an empty list keeps the assertion on assertEquals, and a failure then names the neighbouring pairs that are out of place. I compare only top edges, not the bottom of one label with the top of the next, because the requirement is about where each label starts and I do not want to tie the test to spacing or to the height of a node.

top itself stays as it is, including its failure when a text matches no node or more than one. The expected order does not change either. The file's opening comment says that order is checked by sorting, and the comment at the assertion explains the stable sort, so both have to describe the new comparison. On a screen that stacks its headings and services vertically, the seven tops are probably all different already, so the stricter check should hold there.

@@ -4,7 +4,7 @@
  * the dial, maps, WhatsApp and share intents of a single result. All the steps share one screen,
  * so each search replacement changes what the later intent lookups find, and each content
  * description must match a single card when its intent is read. top reads a node's position so
- * that order can be checked by sorting.
+ * that order can be checked from each label to the next.
  */
 package pe.daltelor.turismo
 
@@ -38,6 +38,15 @@
      */
     private fun top(text: String) = composeRule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Each label must start strictly below the one before it, so labels at the same height fail too.
+     * A failure names the neighbouring pairs that are out of place.
+     */
+    private fun assertTopToBottom(labels: List<String>) {
+        val misplaced = labels.zipWithNext().filterNot { (upper, lower) -> top(upper) < top(lower) }
+        assertEquals("Labels not drawn top to bottom", emptyList<Pair<String, String>>(), misplaced)
+    }
+
     @Test
     fun emergencyFirstSearchDistanceAndActions() {
         composeRule.openFromMore("Ayuda y servicios")
@@ -47,10 +56,8 @@
             "Atención prioritaria", "Centro de Salud Chuquibambilla", "Comisaría PNP Chuquibambilla",
             "Servicios disponibles", "Terminal de Transportes", "Botica Santa Rosa", "Oficina de Turismo",
         )
-        // Sorting the labels by screen position returns the same list only if they are drawn top
-        // to bottom in that order; sortedBy is stable, so two labels at the same height keep their
-        // listed order.
-        assertEquals(order, order.sortedBy(::top))
+        // Headings and services share one column, so no two of these labels may sit side by side.
+        assertTopToBottom(order)
 
         // A fix about 1 km north of the health centre; only services with coordinates get a distance.
         grantLocationWithFix(-14.0959, -72.7075)
